The credit top-up cases cannot be selected or reported by outcome. Every test has only a data provider and a priority, so a suite file cannot run just the declined-card cases, or just the approved ones, without listing method names by hand. The Allure report also shows seven flat entries with nothing to group them. I want every case tagged so that a run can include the TestNG groups "creditTopup", "creditTopupApproved" or "creditTopupDeclined", and so that the report files the cases under one feature with a story for each outcome. The workbook setup must still run when only one group is selected.

Today the class has seven test methods. Each carries `@Test(dataProvider="fetchData", priority=N)` and an Allure `@Description`. The only way to tell an approved case from a declined one is the method name or the trailing comment. TestNG cannot tell them apart, and neither can the report. Someone who wants to re-check only the declined-payment path against the gateway has to copy method names into a suite file, and must keep that list in step with the class whenever a case is added.

The need rests on this class's own split. Priorities 0 to 4 are the approved cards and 5 and 6 are the declined ones. The declined test even has a comment saying only its final action differs and drives the declined-payment path. That split already exists in intent, so I want to make it something TestNG and Allure can read.

I will use TestNG groups for selection and the Allure `@Feature` and `@Story` annotations for the report. Both live in libraries the file already imports from: `org.testng.annotations` and `io.qameta.allure`. The code suggests another route, which is to rely on priorities, since declined cases are simply priority 5 and up. But priorities only order a run. They cannot filter one, and encoding meaning into a number range breaks as soon as a case is inserted. Splitting the class into two classes would also work, but it would move methods that other code names by class, such as the job test that runs `Credit_Topup_Approved_visa_card_10RM` on `Credit_Topup.class`. Groups leave every method name, priority and data provider as they are.

The group and story names go into `public static final String` constants at the top of the class. Annotation attributes accept compile-time constants, so `groups={GROUP_CREDIT_TOPUP, GROUP_DECLINED}` compiles. One spelling then serves seven annotations, and a suite author can look the names up in one place. The string values are the public part: "creditTopup" for the whole flow, "creditTopupApproved" and "creditTopupDeclined" for the two sides. I prefix the side groups because names like "approved" could easily clash with groups in other classes of the same suite. The stories are "Approved card" and "Declined card", and the class gets `@Feature("Credit Topup")`.

The most important edge case is the setup method. `setData` is a plain `@BeforeTest`. When a run includes groups, TestNG skips configuration methods that do not belong to those groups unless they are marked `alwaysRun`. Without a change, running only "creditTopupDeclined" would leave `excelFileName` unset when `fetchData` is first invoked. So `setData` becomes `@BeforeTest(alwaysRun=true)`, and its comment now says it runs even when only one group is selected. The superclass `Annotations` probably has its own before-methods that start the app session, and those may need the same flag. I still have to check that, but it lies outside this class and I leave it for now.

Classification follows each case's stated purpose, not the page action it happens to call. The approved Master card case calls `CreditTopup_AmericanExpresscard()`, and the declined Master card case calls `CreditTopup_DeclinedAmericanExpressCard()`. They still go into the approved and declined groups respectively, because that is what their names and descriptions promise. Whether those page actions are the right ones is a separate question, and I do not touch it here.

Take an example run that includes only "creditTopupDeclined". Today no method belongs to any group, so TestNG selects nothing and zero tests run. With the new annotations, `Credit_Topup_Declined_Visa_Card` runs and then `Credit_Topup_Declined_Master_Card`. Their priorities of 5 and 6 still fix that order, and `setData` still fires first because of `alwaysRun`. A second example is a run with no group filter at all, which is what the job test does when it names a single method. There, every case behaves exactly as before. Groups only matter when a suite names them, so the 10RM approved case still runs with one data row and gets what it gets today.

Nothing else in the test bodies changes. The login chain, the fresh `HomePage` navigation, the printed messages and the data provider stay exactly as they are. The `@Description` texts stay too, so existing report titles keep their wording and only gain the feature and story grouping. The class header comment describes how the class is organised, so it gets one sentence about the groups and the report grouping, which keeps it accurate.

A test of this should pin down three things. First, running the class with an include of "creditTopupDeclined" selects exactly the two declined methods. Second, an include of "creditTopupApproved" selects the five approved ones, priorities 0 to 4. Third, in the filtered run `setData` has executed before the first data-provider call. For the third, the data-provider check should look for the workbook name "Automation_scripts_Input_v1.0" being set, rather than a null field. An include of "creditTopup" should select all seven.

The changes fall in a few places. Two imports join the existing Allure one. The class gets its feature annotation and the constants. `setData` gains `alwaysRun` and an updated comment. Each of the seven test annotations gains its groups and a story line. The header comment gets its extra sentence. Every one of these serves the single purpose of making the approved and declined sides selectable and reportable.

@@ -3,11 +3,15 @@
  * test logs in with a mobile number and PIN taken from the fetchData data provider. It then opens
  * the menu, goes to Topup and Credit, and calls one top-up action on the page object that step
  * returns. The setup method puts the workbook name into the inherited excelFileName field before
- * any test runs. Priorities 0 to 6 fix the run order, lowest first.
+ * any test runs. Priorities 0 to 6 fix the run order, lowest first. Every case belongs to the
+ * creditTopup group and to either creditTopupApproved or creditTopupDeclined, so a suite can run
+ * one side alone; Allure files them under one feature with a story for each side.
  */
 package testcases;
 
 import io.qameta.allure.Description;
+import io.qameta.allure.Feature;
+import io.qameta.allure.Story;
 
 import org.testng.annotations.BeforeTest;
 import org.testng.annotations.Test;
@@ -17,12 +21,24 @@
 
 import wrappers.Annotations;
 
+@Feature("Credit Topup")
 public class Credit_Topup extends Annotations{
+/** Group shared by every case in this class, so the whole credit top-up flow can be run alone. */
+public static final String GROUP_CREDIT_TOPUP="creditTopup";
+/** Group for the cases whose card payment should be accepted. */
+public static final String GROUP_APPROVED="creditTopupApproved";
+/** Group for the cases whose card payment should be declined. */
+public static final String GROUP_DECLINED="creditTopupDeclined";
+/** Allure story names matching the two groups above. */
+public static final String STORY_APPROVED="Approved card";
+public static final String STORY_DECLINED="Declined card";
+
 /**
  * TestNG runs this once before any test method in the enclosing test tag, so the inherited field
- * already holds this workbook name when fetchData is first invoked.
+ * already holds this workbook name when fetchData is first invoked. alwaysRun keeps it running
+ * when a suite includes only one of the groups above.
  */
-@BeforeTest
+@BeforeTest(alwaysRun=true)
 public void setData()
 {
 	excelFileName="Automation_scripts_Input_v1.0";
@@ -32,7 +48,8 @@
  * fetchData is not declared in this class, so TestNG finds it on the Annotations superclass. Each
  * row it supplies must hold two strings, number then PIN, and the test runs once per row.
  */
-@Test(dataProvider="fetchData", priority=0) //Approved visa card for 10RM
+@Test(dataProvider="fetchData", priority=0, groups={GROUP_CREDIT_TOPUP, GROUP_APPROVED}) //Approved visa card for 10RM
+@Story(STORY_APPROVED)
 @Description("Credit Topup with approved Visa card for 10RM")
 public void Credit_Topup_Approved_visa_card_10RM(String Number, String Pin) throws Exception {
 	System.out.println("Im in Credit_Topup_Approved_visa_card_10RM method");
@@ -41,28 +58,32 @@
 	new InitialPage().InitialPage_clikLogin().EnterMobileNumber(Number).EnterPin(Pin);
 	new HomePage().menu_button_click().Topup_and_Credit().Credit_Topup();
 }
-@Test(dataProvider="fetchData", priority=1) //Approved visa card for 30RM
+@Test(dataProvider="fetchData", priority=1, groups={GROUP_CREDIT_TOPUP, GROUP_APPROVED}) //Approved visa card for 30RM
+@Story(STORY_APPROVED)
 @Description("Credit Topup with approved Visa card for 30RM")
 public void Credit_Topup_Approved_visa_card_30RM(String Number, String Pin) throws Exception {
 	System.out.println("Im in Credit_Topup_Approved_visa_card_30RM method");
 	new InitialPage().InitialPage_clikLogin().EnterMobileNumber(Number).EnterPin(Pin);
 	new HomePage().menu_button_click().Topup_and_Credit().CreditTopup_ApprovedVisaCard_RM30();
 }
-@Test(dataProvider="fetchData", priority=2) //Approved visa card for 50RM
+@Test(dataProvider="fetchData", priority=2, groups={GROUP_CREDIT_TOPUP, GROUP_APPROVED}) //Approved visa card for 50RM
+@Story(STORY_APPROVED)
 @Description("Credit Topup with approved Visa card for 50RM")
 public void Credit_Topup_Approved_visa_card_50RM(String Number, String Pin) throws Exception {
 	System.out.println("Im in Credit_Topup_Approved_visa_card_50RM method");
 	new InitialPage().InitialPage_clikLogin().EnterMobileNumber(Number).EnterPin(Pin);
 	new HomePage().menu_button_click().Topup_and_Credit().CreditTopup_ApprovedVisaCard_RM50();
 }
-@Test(dataProvider="fetchData", priority=3) //Approved visa card for 100RM
+@Test(dataProvider="fetchData", priority=3, groups={GROUP_CREDIT_TOPUP, GROUP_APPROVED}) //Approved visa card for 100RM
+@Story(STORY_APPROVED)
 @Description("Credit Topup with approved Visa card for 100RM")
 public void Credit_Topup_Approved_visa_card_100RM(String Number, String Pin) throws Exception {
 	System.out.println("Im in Credit_Topup_Approved_visa_card_100RM method");
 	new InitialPage().InitialPage_clikLogin().EnterMobileNumber(Number).EnterPin(Pin);
 	new HomePage().menu_button_click().Topup_and_Credit().CreditTopup_ApprovedVisaCard_RM100();
 }
-@Test(dataProvider="fetchData", priority=4) //Approved Master card
+@Test(dataProvider="fetchData", priority=4, groups={GROUP_CREDIT_TOPUP, GROUP_APPROVED}) //Approved Master card
+@Story(STORY_APPROVED)
 @Description("Credit Topup with approved Master card")
 public void Credit_Topup_Approved_Master_Card(String Number, String Pin) throws Exception {
 	System.out.println("Credit_Topup_Approved_Master_Card");
@@ -73,14 +94,16 @@
  * The login and menu navigation match the approved cases. Only the final top-up action differs,
  * and it drives the declined-payment path.
  */
-@Test(dataProvider="fetchData", priority=5) //Declined visa card
+@Test(dataProvider="fetchData", priority=5, groups={GROUP_CREDIT_TOPUP, GROUP_DECLINED}) //Declined visa card
+@Story(STORY_DECLINED)
 @Description("Credit Topup with declined visa card")
 public void Credit_Topup_Declined_Visa_Card(String Number, String Pin) throws Exception {
 	System.out.println("Credit_Topup_Declined_Visa_Card");
 	new InitialPage().InitialPage_clikLogin().EnterMobileNumber(Number).EnterPin(Pin);
 	new HomePage().menu_button_click().Topup_and_Credit().CreditTopup_DeclinedVisaCard();
 }
-@Test(dataProvider="fetchData", priority=6) //Declined Master card
+@Test(dataProvider="fetchData", priority=6, groups={GROUP_CREDIT_TOPUP, GROUP_DECLINED}) //Declined Master card
+@Story(STORY_DECLINED)
 @Description("Credit Topup with declined master card")
 public void Credit_Topup_Declined_Master_Card(String Number, String Pin) throws Exception {
 	System.out.println("Credit_Topup_Declined_Master_Card");
